Category names written with an accent can get the wrong expense type. "Vacación" ends up as "importante", while "Vacacion" is recognised as "ocio", and a few keywords only work because both spellings are listed. Accents are normal in Spanish names, so the inferred type should not depend on whether the user typed them, nor on how the accented letter is encoded. Short keywords should still need a whole word, and an accented letter right after one must count as part of that word. Apart from that, names without accents keep the type they get today.

porNombre lowercases the name and then compares it with three keyword lists in a fixed order: ocio, esencial, variable, and finally "importante" when nothing matches. Lowercasing removes the difference between "Cine" and "cine", but it does nothing about accents. A name and a keyword that differ only by an accent are simply different strings to contains and to the regex in contiene.

The lists already show the effect. The ocio list carries both "comida rápida" and "comida rapida", and the esencial list carries both "préstamo" and "prestamo". Keywords without such a twin miss the other spelling. "vacacion" is a good example: it matches inside "Vacaciones", which has no accent, but not inside the singular "Vacación", which is the correct spelling.

With the present lines, "Vacación" becomes "vacación", no keyword is found in it, and the result is "importante". With the new lines it becomes "vacacion" after lowercasing and stripping, the ocio keyword matches, and the result is "ocio". "Transporte" goes through unchanged because it has no accent: "sport" occurs inside it, the existing exception for "transport" rejects that match, and the name goes on to "esencial". A test in the program already expects that answer.

I could keep adding accented twins to the lists, as was done for the two pairs. That doubles the work for each new keyword and is easy to forget, and it still fails when the accent is stored as a separate combining character. For instance, "Comida rápida" in that decomposed form matches neither listed spelling today, so it falls through to the esencial keyword "comida". Normalising the name once in porNombre covers every keyword and both encodings. Normalizer from the Java standard library does this: NFD separates each letter from its marks, and a regex on \p{Mn} then deletes the marks. I lowercase first, so that any combining mark produced by lowercasing is deleted as well.

The accented twins become dead entries once the name is stripped, because an accented keyword can never match an unaccented name. I therefore drop "comida rápida" and "préstamo" and keep the plain forms, which now serve both spellings. The same trap awaits whoever adds the next keyword, so the comment above the ocio list has to say that keywords are written without accents. Stripping the keywords at comparison time would also avoid the trap, but it would repeat the work for every keyword on every call, and a short written rule is enough for lists this small.

The whole-word rule for keywords of up to four letters needs some attention. Its comment says that "bar" matches inside "barbería", which is wrong, since the letter after "bar" there is a plain "b". The real risk is an accented letter directly next to the keyword, as in "Gasóleo" with the keyword "gas". A regex engine whose \b only knows ASCII letters sees a word end before "ó" and accepts the match. Once the name is stripped, "gas" is followed by a plain "o" and is rejected on any engine. Such a name can therefore lose a type it got by accident, which is what the whole-word rule intends, and the comment must be corrected.

Stripping also turns "ñ" into "n", because NFD decomposes it in the same way. That only matters if a keyword depends on the difference, and the stripped text is used for comparison only, so the user's name is never altered. The import code passes a category name to porNombre and receives the same four possible strings as before. Types that are already saved probably stay as they are until something infers them again.

Tests should pin "Vacación", "VACACIÓN" and "vacacion" to "ocio", and "Préstamo" and "Comida rápida" to "esencial" and "ocio", so that dropping the twins is covered. A decomposed "Comida ra\u0301pida" should also give "ocio". "Gasóleo" should not be classified through "gas", and the existing "Transporte" check guards the sport exception.

@@ -1,4 +1,6 @@
 package com.zenlara.app.categories
+
+import java.text.Normalizer
 
 /**
  * Inferencia del tipo de gasto ("ocio" / "esencial" / "variable" /
@@ -13,9 +15,12 @@
     /**
      * Ocio is checked before esencial, so "comida rápida" is ocio even though "comida" is
      * esencial.
+     *
+     * In all three lists, write the keywords without accents: [porNombre] strips them from the
+     * name before comparing, so an accented keyword would never match.
      */
     private val ocio = listOf(
-        "restaurant", "fast-food", "fast food", "comida rápida", "comida rapida",
+        "restaurant", "fast-food", "fast food", "comida rapida",
         "bar", "cine", "cinema", "entreten", "entertainment", "leisure", "ocio",
         "viaje", "travel", "vacacion", "holiday",
         "netflix", "spotify", "youtube", "streaming", "juego", "game", "hobby",
@@ -31,7 +36,7 @@
         "seguro", "insurance", "colegio", "escuela", "school", "educaci", "education",
         "transporte", "transport", "gasolina", "combustible", "fuel",
         "internet", "celular", "phone", "utilities", "servicios", "basura", "garbage",
-        "préstamo", "prestamo", "loan",
+        "prestamo", "loan",
     )
 
     private val variable = listOf(
@@ -40,9 +45,15 @@
         "corte", "barber", "peluquer", "mascota", "pet",
     )
 
+    /**
+     * Devuelve el tipo de gasto que corresponde a [nombre]. No distingue
+     * mayúsculas ni acentos: "Vacación", "VACACIÓN" y "vacacion" dan el
+     * mismo resultado.
+     */
     fun porNombre(nombre: String): String {
-        // Keywords are all lowercase, so lowering the name makes the match ignore case.
-        val n = nombre.lowercase()
+        // Keywords are all lowercase and unaccented, so bringing the name to the same form makes
+        // the match ignore case and accents.
+        val n = nombre.lowercase().sinAcentos()
         return when {
             ocio.any { n.contiene(it) && !(it == "sport" && n.contains("transport")) } -> "ocio"
             esencial.any { n.contiene(it) } -> "esencial"
@@ -57,12 +68,25 @@
      */
     private fun String.contiene(palabra: String): Boolean =
         if (palabra.length <= 4) {
-            // \b uses regex word characters, so with accented letters "bar" still matches inside
-            // "barbería"; "luz" in "Luzmar" does not.
+            // Depending on the regex engine, \b can take an accented letter for the end of a word.
+            // The name arrives here without accents, so "gas" does not match inside "gasóleo",
+            // just as "luz" does not match inside "Luzmar".
             Regex("\\b${Regex.escape(palabra)}\\b").containsMatchIn(this)
         } else {
             // Longer keywords match anywhere, for example "super" inside "supermercado" or
             // "entreten" inside "entretenimiento".
             contains(palabra)
         }
+
+    /** Marcas que quedan sueltas al descomponer una letra acentuada. */
+    private val marcas = Regex("\\p{Mn}+")
+
+    /**
+     * Quita los acentos, vengan como una sola letra ("á") o como letra más
+     * marca combinable. La "ñ" también queda como "n"; el resultado sirve
+     * solo para comparar, no para mostrar.
+     */
+    private fun String.sinAcentos(): String =
+        // NFD separates each letter from its marks, so deleting the marks leaves the plain letter.
+        Normalizer.normalize(this, Normalizer.Form.NFD).replace(marcas, "")
 }
